The sign-in screen stays fully live while a login request is running. A second tap on the sign-in button sends the credentials again, and the fields, the Facebook button and the forgot-password link can all still be used before the answer arrives. Allow one attempt at a time, and keep the whole form inactive until that attempt succeeds or fails. A refusal that arrives while the screen has no view should appear once the screen is back, instead of being lost. Error marks from an earlier attempt should also disappear whenever a new one starts, even if local validation then stops it.

The form has no notion of an attempt being under way. signIn hides the keyboard, checks the fields and hands the e-mail and password to callLoginApi, and from then until onSuccess or onFailure runs, the fragment behaves as if nothing had been sent. onClick goes straight to its switch on the view id, and nothing in signIn asks whether an earlier call is still open.

The plainest consequence is the double tap. With valid fields and two taps on bt_sign_in before the answer, the present lines call callLoginApi twice with the same values and receive two independent answers. It is possible that callLoginApi puts up some blocking progress indicator, which would hide this most of the time, but I do not want this screen's correctness to rest on that. With the new lines the first tap sets mSigningIn and disables the form, and a second tap meets the check at the top of onClick and returns, so there is one call and one answer.

The second consequence is about what the answer refers to. onFailure marks the e-mail and puts the wrong-password hint on the password field, whatever those fields contain by then. If someone corrects the password while the first request is still running, the refusal of the old password lands on the new one. Keeping the fields inactive for the length of the attempt means the marks always describe the text that was actually sent.

I considered leaving the fields editable and comparing their text with the submitted values when the answer comes. That handles the misplaced mark but not the duplicate request, and it raises the question of what to show when the two differ. Numbering the attempts and honouring only the latest has a similar weakness: the superfluous requests still go out. Locking the form answers both problems with one boolean, and it is easy for the user to understand.

The lock covers five views: both fields, the sign-in button, the Facebook button and the forgot-password link. The last two matter because each starts a different route through the app, and following one while a login may succeed at any moment leaves two routes competing. I keep the check in onClick as well as disabling the views, because a tap may already be queued when the form gets disabled, and the listener is the one place all three clickable views share.

The flag has to live in the fragment and not be read back from the button's enabled state. The fragment can lose its view and build another while the request is still open, for example when it sits on a back stack, and freshly inflated controls come up enabled. So onCreateView applies setFormEnabled(!mSigningIn) after wiring the listeners. With no attempt running, that enables the form, which is how it starts today; with one running, the new view comes up locked like the one it replaces.

Timing around the call needs care in one respect. I set the flag and disable the form before callLoginApi, not after it. If the call answers synchronously, for instance because it notices at once that there is no connection, locking afterwards would undo the unlock and leave the form dead. With this order a synchronous answer and a later one go through the same steps.

Both outcomes call finishSignIn. On failure that is obvious, since the user has to try again. On success onSuccess is empty today, and the move to the next screen probably happens elsewhere. I still release the form there, because staying locked would strand the user if that move were ever cancelled or if they came back to this same fragment. Beyond unlocking, the success path does nothing new.

A refusal can also arrive when there is no view at all. The present onFailure marks the field objects it holds, and if their view has been torn down, nobody sees the marks; the next view shows an ordinary form with no sign that the attempt failed. handleRefusal therefore looks at getView(). If there is a view, the marks appear immediately, exactly the two calls made today. If there is none, mRefusalPending remembers the fact.

I show the pending refusal from onStart and not from onCreateView, because the platform puts saved text back into the fields between those two points. Marking first and restoring the text afterwards could disturb the marks, depending on how the custom field treats a text change. By onStart the content is settled, as it is when an ordinary refusal arrives. showRefusal clears the pending flag, so the marks are not applied again every time the screen comes back to the front.

The stale marks come from the order inside signIn. resetAllFieldErrorState sits within the branch taken when areAllFieldsValid returns true, so a failed check skips it. Say an attempt is refused and the user then changes the e-mail to "abc", which should not pass the e-mail check. Under the present lines the tap stops at validation and the password still carries the wrong-password hint from the earlier attempt. Under the new lines the reset runs first, the password mark goes away, and only what the checks mark this time, presumably the field that fails, is left. Doing the reset before the checks and not after them is essential, since the other order would wipe out fresh marks.

Some things stay deliberately simple. The error is still not inspected: every failure gives the same two marks, and telling a lost connection from a bad password would need knowledge of ApiError and new texts, which is a separate question. The flags are also not written to saved state. When the platform creates a new fragment instance, the running callback belongs to the old one, so a restored lock would have no answer to release it. Starting unlocked is the right default there, and as AuthenticationFragmentFactory builds the fragment with the empty constructor, plain fields that start as false suit it without further setup.

The one assumption I want to confirm is that callLoginApi always ends in onSuccess or onFailure. If BaseApiCallback swallowed an answer in some case, such as when its activity is finishing, this instance would stay locked. That would matter only if the instance outlived that activity, but it deserves a look. A smaller point is that a disabled field may give up focus on some platform levels, so after a refusal the user may have to tap the password field again. I do not request focus, because the custom field might react to gaining it.

Tests should use a stand-in for the login call that holds on to the callback. Two clicks on the button must produce one call, and clicks on the Facebook and forgot-password views must do nothing until the callback is answered; afterwards all five views are enabled again, for success and failure alike. A view rebuilt in mid-attempt must come up disabled. A failure delivered with no view must show both marks after the next onStart, and only once. Finally, a refused attempt followed by an invalid e-mail must leave the password unmarked.

@@ -2,10 +2,12 @@
  * Sign-in screen with an e-mail and password form and a background image whose pan state and
  * drawable id arrive as arguments. newInstance packs those arguments. onCreateView binds views,
  * sets up the action bar, wires the three clickable views and has ImageAdjuster scale and place
- * the background from the argument bundle. Sign in validates locally, then hands the trimmed
- * e-mail and the untrimmed password to callLoginApi from BaseAccessFragment. The forgot-password
- * link swaps a ForgotPasswordFragment into the fragment container through the child fragment
- * shower.
+ * the background from the argument bundle. Sign in clears the marks of the previous attempt,
+ * validates locally, then hands the trimmed e-mail and the untrimmed password to callLoginApi from
+ * BaseAccessFragment. One attempt runs at a time: the form is locked until the answer arrives, and
+ * a refusal that arrives while there is no view is shown once the screen has one again. The
+ * forgot-password link swaps a ForgotPasswordFragment into the fragment container through the
+ * child fragment shower.
  */
 package com.almebex.android.app.signup.fragments;
 
@@ -68,6 +70,17 @@
     ImageAdjuster mImageAdjuster;
 
     /**
+     * True from the moment the credentials are handed over until the answer arrives. It is kept
+     * here and not read from the views, because they can be rebuilt while the attempt still runs.
+     */
+    private boolean mSigningIn;
+
+    /**
+     * True when an attempt was refused while there was no view to show the marks on.
+     */
+    private boolean mRefusalPending;
+
+    /**
      * The empty public constructor lets the framework recreate the fragment, and the arguments set
      * with setArguments survive that.
      */
@@ -101,13 +114,33 @@
         mFacebookSignView.setOnClickListener(this);
         mSignInButton.setOnClickListener(this);
         mForgotPasswordView.setOnClickListener(this);
+        // A view rebuilt during a running attempt comes up locked like the one it replaces.
+        setFormEnabled(!mSigningIn);
         mImageAdjuster.scaleAndTranslateBackgroundWithArguments(getArguments(), mBackgroundImageView);
 
         return rootView;
     }
 
+    /**
+     * Shows a refusal that arrived without a view. This waits until here because the saved text is
+     * back in the fields by now, so restoring it cannot disturb the marks.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRefusalPending) {
+            showRefusal();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The views are disabled during an attempt, but a tap may already have been queued when
+        // that happened.
+        if (mSigningIn) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.bt_sign_in:
                 signIn();
@@ -123,35 +156,83 @@
         }
     }
 
+    /**
+     * Starts an attempt if the fields pass the local checks. The form then stays locked until the
+     * login call answers, whether with success or with failure.
+     */
     private void signIn() {
 
         mSoftKeyboard.hideInView(mEmailEditText);
 
+        // Cleared before the checks, so that marks of an earlier attempt do not outlive a check
+        // that fails now.
+        resetAllFieldErrorState();
+
         if (areAllFieldsValid()) {
-
-            resetAllFieldErrorState();
 
             String email = mEmailEditText.getText().toString().trim();
             // Unlike the e-mail, the password is not trimmed, so leading or trailing spaces count
             // as part of it.
             String password = mPasswordEditText.getText().toString();
+            // Locked before the call, so that an answer given from within it still unlocks the
+            // form.
+            mSigningIn = true;
+            setFormEnabled(false);
             callLoginApi(email, password, false, new BaseApiCallback<LoginResponse, ApiError>(getActivity()) {
-                // Left empty, so this fragment takes no action of its own after a successful
-                // login.
+                // Only unlocks the form; this fragment takes no other action of its own after a
+                // successful login.
                 @Override
                 public void onSuccess(LoginResponse result) {
-
+                    finishSignIn();
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    // The error is not inspected: the e-mail is flagged and the password gets the
-                    // wrong-password hint in every failure case.
-                    mEmailEditText.setAsErroneousField();
-                    mPasswordEditText.setErrorMessageHint(R.string.signin_wrong_password);
+                    // The error is not inspected: every failure case counts as a refusal.
+                    finishSignIn();
+                    handleRefusal();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running attempt. Without a view there is nothing to unlock, as onCreateView enables
+     * the next one.
+     */
+    private void finishSignIn() {
+        mSigningIn = false;
+        if (getView() != null) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the refusal at once if there is a view, otherwise leaves it for onStart.
+     */
+    private void handleRefusal() {
+        if (getView() == null) {
+            mRefusalPending = true;
+        } else {
+            showRefusal();
+        }
+    }
+
+    /**
+     * Flags the e-mail and gives the password the wrong-password hint.
+     */
+    private void showRefusal() {
+        mRefusalPending = false;
+        mEmailEditText.setAsErroneousField();
+        mPasswordEditText.setErrorMessageHint(R.string.signin_wrong_password);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEmailEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mFacebookSignView.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+        mForgotPasswordView.setEnabled(enabled);
     }
 
     private void resetAllFieldErrorState() {
